Custom push messages never reach the user. The receiver hands each one to processCustomMessage, but that method has an empty body, so the text goes no further than the log. Anything sent as a custom message rather than a ready-made notification is lost.

A custom message with text should appear in the status bar under the app's name. Tapping it should open MainActivity with the push extras, just as opening an ordinary notification does. Several messages must be able to stand side by side, each opening with its own extras. A message without text should show nothing.

The gap is plain in processCustomMessage: it takes a Context and a Bundle and does nothing with either. The class comment says that custom messages are logged and also passed to that method, so the hand-over is already in place and only the receiving end is missing. The user of the app sees nothing at all when such a message arrives, which makes this kind of push useless for telling anyone anything.

The natural outcome is a status bar notification. The alternative that the class itself suggests is to start MainActivity straight away, as the branch for an opened notification does. That branch runs because the user has just tapped something, though. Doing the same when a message merely arrives would throw a screen over whatever the person is doing, and newer Android versions restrict activity starts from the background anyway. A notification leaves the choice to the user and ends in the same place once it is tapped.

Since both routes end in MainActivity, they should build the same Intent. Today the opened branch creates it inline: it copies the bundle in with putExtras and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. I move exactly that into buildMainIntent and let the branch start what it returns. The target, extras and flags are unchanged, so opening an ordinary notification behaves as before, and the explanation of the two flags moves along with the code it describes.

Take a message whose cn.jpush.android.MESSAGE is "Time for your check". Under the present lines processCustomMessage returns at once and nothing is shown. Under the new lines the text is read from the bundle, a notification is posted with the application label as title and "Time for your check" as content, and a tap opens MainActivity with the whole push bundle. BigTextStyle carries the same text, so a longer message can be expanded and not just cut off at one line.

With an empty string under the same key, with no such key, or with only spaces, the method logs that there is no text and returns. I treat that as a push that carries data only. Posting it would give the user a title above an empty line. The text is trimmed only for this test; what is displayed is the string as it was sent.

Several messages have to coexist, and two separate mechanisms can spoil that. The first is the notification id: a fixed id makes each new message replace the last. I take the id from the current time cast to int. At 1700000000000 milliseconds that gives -807049216, and a message one second later gets -807048216, so both stay in the shade. A static counter would read more simply, but it starts over whenever the process is restarted, and could then overwrite a message the user has not read yet.

The second is the PendingIntent. Android regards two of them as the same when the request code matches and the intents are equal, and that comparison ignores extras. Every intent built here targets MainActivity and differs only in its extras, so a constant request code would make an older notification open with the newest message's bundle. Using the notification id as the request code keeps them apart. FLAG_UPDATE_CURRENT covers the remote case where an id comes round again, which takes about 49 days of wrap-around.

The push library posts notifications of its own under integer ids, probably through the same NotificationManager. To rule out a collision I pass a tag to notify along with the id. The system identifies a notification by the pair, so a custom message cannot replace one of the library's notifications, nor be replaced by one.

The platform version matters in two places. From Android 8 on, an app that targets that level must give each notification a channel or it is dropped, so createBuilder registers one and uses the constructor that takes its id. Creating a channel that already exists does not undo the user's settings, so doing it per message is harmless. Older versions get the plain constructor and the default sound. FLAG_IMMUTABLE is added from Android 6, where it first exists, because apps targeting recent levels must state mutability and nothing here needs to alter the intent later.

For the small icon I use the platform's stat_notify_chat and not the application's launcher icon. The status bar draws small icons from their alpha channel only, so a full-colour launcher icon tends to come out as a solid block. A dedicated drawable would look better, but it would be a new resource, and it can be substituted later in one line.

Some things lie outside this class and still have to be checked. Android 13 requires a runtime permission for notifications, and without it the message stays silent as it does now. It is also worth confirming that nobody sends custom messages with machine-readable text in the message field, since that text would now be visible. MainActivity probably copes with these extras already, but the bundle holds a message and not necessarily the fields of an ordinary notification.

A test should pin down four things. One message with text yields one notification with that text and the application label. Two messages received at different moments yield two, and each content intent carries its own bundle. Empty, missing and blank text yield none. Finally, the opened-notification branch must still start MainActivity with the same extras and both flags, as that is the one existing path I touch. The class comment also has to change, because it describes custom messages as merely logged and passed on.

@@ -1,15 +1,20 @@
 /*
  * Receives JPush broadcasts, logs every intent with a readable dump of its extras, and branches on
- * the action string. Registration, custom-message, notification and connection events are only
- * logged, and custom messages are also passed to processCustomMessage. Opening a notification
+ * the action string. Registration, notification and connection events are only logged. A custom
+ * message is logged and, when it has text, shown as a notification. Opening either kind
  * launches MainActivity with the push extras. printBundle formats the extras, reading known keys
  * with their expected types and expanding the JSON extra field key by key.
  */
 package com.privitro.selfexamination.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +29,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Keeps custom messages apart from notifications that are posted under a bare id.
+    private static final String CUSTOM_MESSAGE_TAG = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    // Shown to the user in the system notification settings.
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +60,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 // 打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context; CLEAR_TOP reuses an existing MainActivity in the task and finishes the
-                // activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildMainIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
@@ -112,6 +116,56 @@
         return sb.toString();
     }
 
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities
+        // above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves the user's settings for it alone.
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    // 把自定义消息显示为通知，点击后打开MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message without text carries data only, so there is nothing to show.
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            Logger.d(TAG, "[MyReceiver] Custom message has no text, not shown");
+            return;
+        }
+
+        // The id also serves as request code: PendingIntents that differ only in their extras
+        // count as equal, and each notification has to keep its own extras.
+        int id = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                buildMainIntent(context, bundle), flags);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(CUSTOM_MESSAGE_TAG, id, notification);
     }
 }
